Reading a class list file back from the session folder is fragile. The scanner that reads the file is never closed, so on Windows the file is still open when it is deleted, and the delete fails. If the folder is missing, or holds no opkey*.txt file, the method crashes with a NullPointerException. It should print a short message in those cases and return, and it should delete the file it has read.

readClassToLoad lists a fixed session folder and picks the first entry whose name starts with "opkey" and ends with ".txt". It opens that entry in a Scanner and prints each token with a running number. It then calls createNewFile on the same file, prints the result of tempfile.delete(), and registers deleteOnExit. The Scanner is never closed. On Windows a file that a process still holds open cannot be deleted. So delete() returns false, and deleteOnExit probably fails too, because the handle is still open when the JVM shuts down. The path is a Windows path, so this is the case that matters. The list file is left behind, and a later call could pick up the same stale file.

There are two crash paths as well. file.list() returns null when the folder does not exist or cannot be read, and the enhanced for loop over it then throws a NullPointerException. When the folder exists but has no matching entry, s and tempfile both stay null. The if(s!=null) block is skipped, but tempfile.createNewFile() runs next and throws. That exception is an unchecked NPE, so the catch for IOException around it does not catch it.

I keep the fix inside this method. I take the list result into a local array and return with a message when it is null. Just before the createNewFile/delete sequence, I return with a message when no list file was found. Then I close the scanner so the delete can succeed. I close it only after the existing if(s!=null) printing loop, so the printing stays as it is. Once s is known to be non-null there, tempfile is non-null too, because both are set in the same statement. I thought about wrapping the Scanner in try-with-resources. That would mean reshaping the search loop, which assigns the scanner and breaks. The code only needs the handle released before the delete, so one close() call at that point is enough. I leave createNewFile and deleteOnExit as they are. After the close, createNewFile still returns false on the existing file, and deleteOnExit does nothing harmful once the file is gone.

Examples. Take a folder that holds opkey123.txt with two class names, a.A and b.B. Today the method prints "1 a.A" and "2 b.B", then the path, then false, and the file stays. With the change it prints the same two lines and the path, then true, and the file is gone. Take a folder with only other files in it. Today the method ends in a NullPointerException at createNewFile. With the change it prints "No class list file found in" followed by the folder path and returns. A missing folder now prints "Session folder not found:" with the path, where it used to crash in the loop.

A test should pin down three cases: the file is deleted after a successful read, a folder without a match does not throw, and a missing folder does not throw. The folder is hard-coded, so such a test probably needs the path to be made configurable first. That is outside this fix.

@@ -57,7 +57,14 @@
 		  
 		  // Picks the first entry whose name has the prefix and suffix that LibraryLocator gives
 		  // its temp file, then stops looking.
-		  for(String f : file.list()){
+		  // list() gives null when the folder is missing or cannot be read.
+		  String[] entries=file.list();
+		  if(entries==null){
+			  System.out.println("Session folder not found: "+file.getAbsolutePath());
+			  return;
+		  }
+		  
+		  for(String f : entries){
 			  System.out.println(f);
 			  if(f.startsWith("opkey") && f.endsWith(".txt")){
 				  System.out.println("EUREKA WE HAVE FIND IT "+f);
@@ -79,6 +86,15 @@
 			  
 			  
 		  }
+		  
+		  // Without a list file there is nothing to delete.
+		  if(s==null){
+			  System.out.println("No class list file found in "+file.getAbsolutePath());
+			  return;
+		  }
+		  
+		  // The scanner keeps the file open, and on Windows an open file cannot be deleted.
+		  s.close();
 		  
 		  try {
 			tempfile.createNewFile();
